The image shared from the head-to-head page shows the logo, the captured view and the website link, but adds no player name. Someone who receives it may not know whose records these are. Put the player's name above the records when it is known.

`captureShareBitmap` builds the image from three parts: the logo, `shareView` and a strip with the website link. Its height is the sum of those three heights, and the view is drawn directly below the logo. Nothing in that stack identifies the player, so the name appears only if the captured view happens to contain it. This method probably serves the head-to-head page, where a list of opponents means little without the player it belongs to.

The activity already has `playerName`, probably filled from the same stats response as the list, so no new data is needed. I could put the name in the text that accompanies the image, but that text is easily separated from the picture once it is forwarded. I draw the name straight onto the final canvas rather than building another bitmap for it. The background is already filled by then, and the paint used for the link is centre-aligned, so half the image width is the right x coordinate.

The name needs its own space, otherwise it would cover the top of the view. I reserve 60 pixels and add them to the total height and to the y offsets of both the view and the link strip. With a 1080x600 view, a 200x120 logo and the name "Asha Rao", the present code gives an 800-pixel-high image with the view at y 130 and the strip at y 745. The new code gives 860 pixels, with the name's baseline at y 170, the view at y 190 and the strip at y 805.

If the name is blank, the reserved height is 0 and no text is drawn, so the same inputs still give 800, 130 and 745. A test should pin down both cases, including the output height. A very long name could run past the edges of a narrow view; I accept that, since the text is a single line at the link's size. The method's documentation gives example positions, so those have to change too.

@@ -109,10 +109,11 @@
     private var isBatsman: Boolean = true
 
     /**
-     * Stacks the app logo, shareView and an 80-pixel strip with the website link onto a
-     * background-coloured bitmap as wide as shareView. Any failure, including a null shareView, is
-     * printed and returns null. For example, with a 1080x600 view and a 200x120 logo, the logo is
-     * drawn at x 440, y 10, the view at y 130 and the strip at y 745.
+     * Stacks the app logo, the player name unless it is blank, shareView and an 80-pixel strip with
+     * the website link onto a background-coloured bitmap as wide as shareView. Any failure,
+     * including a null shareView, is printed and returns null. For example, with a player name, a
+     * 1080x600 view and a 200x120 logo, the logo is drawn at x 440, y 10, the name with its baseline
+     * at y 170, the view at y 190 and the strip at y 805.
      */
     fun captureShareBitmap(): Bitmap? {
 
@@ -140,9 +141,11 @@
             //Define a big enough size to combine the bitmaps
 
             val width = bitmap.width
-            // The combined height is the sum of the three stacked parts, and the width comes from
+            // A blank player name takes no space in the image.
+            val nameHeight = if (playerName.isBlank()) 0 else 60
+            // The combined height is the sum of all the stacked parts, and the width comes from
             // the captured view.
-            val height = bitmap.height + bmp.height  + bottomText.height
+            val height = bitmap.height + bmp.height + nameHeight + bottomText.height
 
             //Create a new blank bitmap
             val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -157,8 +160,12 @@
             c.drawColor(ContextCompat.getColor(this, R.color.background_color_old))
 
             c.drawBitmap(bmp, (bitmap.width / 2 - bmp.width / 2).toFloat(), 10f, null)
-            c.drawBitmap(bitmap, 0f, bmp.height.toFloat() + 10, null)
-            c.drawBitmap(bottomText, 0f, bmp.height.toFloat() + bitmap.height + 25, null)
+            if (nameHeight > 0) {
+                // Reuses the centre-aligned paint of the website link.
+                c.drawText(playerName, (width / 2).toFloat(), bmp.height.toFloat() + 50, portionLabelPaintText)
+            }
+            c.drawBitmap(bitmap, 0f, bmp.height.toFloat() + nameHeight + 10, null)
+            c.drawBitmap(bottomText, 0f, bmp.height.toFloat() + nameHeight + bitmap.height + 25, null)
 
             return newBitmap
         } catch (e: Exception) {
